A track added to a playlist can only go to the end today. Its position is always the number of tracks already counted for that playlist, so someone who wants a new track first has to add it and then renumber the whole playlist. Please let callers choose, when adding a track, to put it at the start, with the tracks already there keeping their order behind it. Adding without making that choice must work exactly as it does now, and other playlists must not be affected. Failures should still only be logged.

The method addTrackToPlaylist builds a row from a Track and a Playlist and gives it a position before storing it. That position has exactly one source, the value returned by TrackPersistor.getPlaylistTracksSize, narrowed to int. The count is read before the insert, so the new row lands one past the last track when the playlist is numbered from zero without gaps. Nothing in the signature lets a caller ask for any other place, so appending is the only behaviour on offer.

The position is ordinary data in the trackPlaylistIndex column, and updateIndex can rewrite it for the rows matching one playlist, moshaf and sora. A caller can therefore reach the top of a playlist today, but only by appending first and then saving a fresh index for the new track and for each existing one. The playlist screen already builds records with setTrackPlaylistIndex(i), so renumbering is a known idea in the program. It is still a lot of work for one new track, and the track sits at the wrong end until it is finished.

I want the choice to belong to the add operation itself. TrackPlaylistPersistor calls addTrackToPlaylist with a context, a track and a playlist, and that call has to keep compiling and keep appending. So the three-argument form stays and passes false to a four-argument form that takes atStart. One method then builds the row in both cases, and the two kinds of add cannot drift apart in how they fill in the ids.

I considered accepting an arbitrary position instead of a yes or no. That raises questions this table does not answer well: what a negative number means, what a number beyond the end means, and whether a position is a stored index or a rank when the stored numbers have gaps. The start has none of these problems, because index 0 is free once every existing row has moved up by one. I also rejected giving the new row a negative index. It would avoid touching the other rows, but stored positions would stop counting from zero, and the append rule, which relies on the count, would no longer fit them.

Moving the others is a single update restricted to the playlist id, with the new value computed by the database as the column plus one. Reading the rows, changing each object and writing it back would cost a statement per track for the same result. Computing from the stored value also means the current numbers need not be clean. Gaps stay gaps, and two rows sharing an index still share one afterwards, so the relative order of the old tracks is untouched whatever it was.

Take playlist 4 with three tracks at indexes 0, 1 and 2. Under the present lines an added track gets (int) 3, and the rows read 0, 1, 2, 3. Under the new lines the three-argument call, or atStart false, gives the same 3 by the same route. With atStart true the old rows become 1, 2 and 3 and the new one is stored at 0. A later ordinary append then counts four tracks and takes index 4, so the numbering stays continuous.

For an empty playlist both choices come to the same thing. Today the count is 0 and the track gets index 0. With atStart true the shift matches no rows, which is not an error, and the track is again stored at 0. The count is not read at all in that case, since its result would go unused.

The order of the two writes matters. I shift first and insert second, both inside callBatchTasks on the DAO. If the shift throws, the insert is never reached and the exception ends in the existing catch, which logs it. If the insert fails after the shift and the batch is not rolled back as a unit, which probably depends on the database type in the library, the old tracks start at 1 but are still in their proper order. Inserting first could leave the new track sharing index 0 with the old first track, which is a worse state to stop in.

Some things I deliberately leave alone. The method makes no existence check, so a track that is already stored gets a second row at either end, and callers who care must keep checking beforehand. The append rule also keeps its weakness: with rows at 0 and 2 the count is 2, so the next append shares index 2. Changing that would alter what current callers get. The comment on the index field does need to change, because the track count is no longer the only source of the value.

A test should pin down four things: the three-argument call still stores the old count as the index; adding at the start to rows at 0, 1 and 2 gives 0 for the new track and 1, 2 and 3 for the others in their old order; adding at the start of an empty playlist stores index 0; and rows of a second playlist keep their indexes throughout. An ordinary append after an add at the start is worth including, since it shows that the two choices work together.

@@ -5,7 +5,8 @@
  * in sDao for the class. Queries, deletes and equality identify a row by its playlistId, moshafId
  * and soraId rather than by the generated relationId, so delete and isExist first look the stored
  * row up by those three ids. The public database methods log errors and return null, false or 0,
- * or do nothing, instead of throwing.
+ * or do nothing, instead of throwing. A track is added at the end of its playlist, or at the start
+ * on request, in which case the playlist's other rows each move up by one index.
  */
 package my.gardatra.mp3quran.data.model;
 
@@ -69,7 +70,8 @@
 
     /**
      * Position of the track within its playlist. addTrackToPlaylist sets it from the playlist's
-     * current track count, and updateIndex rewrites it.
+     * current track count, or to 0 when adding at the start, which also raises the index of the
+     * playlist's other rows. updateIndex rewrites it.
      */
     @SerializedName("trackPlaylistIndex")
     @DatabaseField(columnName = TRACK_PLAYLIST_INDEX)
@@ -152,6 +154,19 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Adds one to the index of every row of the playlist, which frees index 0 and keeps the order
+     * of the rows. For example, indexes 0, 1 and 2 become 1, 2 and 3. Unlike the public methods,
+     * it throws instead of logging, so a caller does not go on to insert after a failure.
+     */
+    private static void shiftIndexes(Dao<TrackPlaylist, Integer> dao, int playlistId) throws Exception {
+        UpdateBuilder<TrackPlaylist, Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.where().eq(PLAYLIST_ID, playlistId);
+        // The database computes the new value from each row's own index, so one statement is enough.
+        updateBuilder.updateColumnExpression(TRACK_PLAYLIST_INDEX, TRACK_PLAYLIST_INDEX + " + 1");
+        updateBuilder.update();
     }
 
     /**
@@ -175,22 +190,42 @@
 
 
     /**
-     * Builds a new row for the track and places it after the tracks the persistor already counts
-     * for the playlist. Unlike the list form of update, no existence check is made here.
+     * Adds the track at the end of the playlist, as the form below does with atStart false.
      */
     public static void addTrackToPlaylist(Context context, Track track, Playlist playlist) {
-        TrackPlaylist trackPlaylist = new TrackPlaylist();
-        // The count is read before the insert, so the new index equals the old size. For example,
-        // if 3 tracks are reported, the new row gets index 3. The cast narrows the persistor's
-        // value to int.
-        int index = (int) TrackPersistor.getPlaylistTracksSize(context, playlist.getPlaylistId());
+        addTrackToPlaylist(context, track, playlist, false);
+    }
+
+    /**
+     * Builds a new row for the track. With atStart true it gets index 0 and the playlist's other
+     * rows move up by one. Otherwise it goes after the tracks the persistor already counts for the
+     * playlist. Unlike the list form of update, no existence check is made here.
+     */
+    public static void addTrackToPlaylist(Context context, Track track, Playlist playlist, boolean atStart) {
+        final TrackPlaylist trackPlaylist = new TrackPlaylist();
+        // When appending, the count is read before the insert, so the new index equals the old
+        // size. For example, if 3 tracks are reported, the new row gets index 3. The cast narrows
+        // the persistor's value to int.
+        int index = atStart ? 0 : (int) TrackPersistor.getPlaylistTracksSize(context, playlist.getPlaylistId());
         trackPlaylist.setTrackPlaylistIndex(index);
         trackPlaylist.setPlaylistId(playlist.getPlaylistId());
         trackPlaylist.setMoshafId(track.getMoshafId());
         trackPlaylist.setSoraId(track.getSoraId());
         try {
-            Dao<TrackPlaylist, Integer> dao = TrackPlaylist.getDao(context);
-            dao.createOrUpdate(trackPlaylist);
+            final Dao<TrackPlaylist, Integer> dao = TrackPlaylist.getDao(context);
+            if (atStart) {
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // Shift first, so that the new row is not moved along with the others.
+                        shiftIndexes(dao, trackPlaylist.getPlaylistId());
+                        dao.createOrUpdate(trackPlaylist);
+                        return null;
+                    }
+                });
+            } else {
+                dao.createOrUpdate(trackPlaylist);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
